Screens built on this base fragment can fill their toolbar menu only once, when the view is set up. If what the menu should offer changes later, for example because data arrives or the user switches something, the items keep their first visibility, titles and enabled state.

Give each screen one place to adjust its menu items to its current state. That should happen whenever the screen shows, after a menu click it has handled, and whenever the screen asks. Asking too early or too late must be harmless, and screens that don't use this must behave as now.

The base fragment treats its toolbar menu as something to be filled and then left alone. In onActivityCreated it calls onCreateOptionsMenu directly with the toolbar's menu, then installs a click listener that hands each item to onOptionsItemSelected and returns its result. Nothing in that sequence goes back to the items afterwards. Whatever visibility, title or check mark they have when the hook returns is what the user sees until the view is built again.

The cause lies in the direct call. A fragment that takes part in the activity's options menu gets a second step from the platform, onPrepareOptionsMenu, and can request it by invalidating the menu. Here the toolbar's menu is filled by hand, so invalidating the activity's menu probably does nothing for it. The base class took over the create step and the click step but has no counterpart for the prepare step.

Several screens, such as CamerasFragment, PaymentSummaryFragment and SuspensionCardFragment, override onCreateOptionsMenu, so filling this menu is an established habit in the program. Any of them that wants to change an item later has to look it up through the toolbar itself and know whether the menu has been filled yet. That knowledge belongs in the base class, which is the one doing the filling.

I add an open hook, onPrepareToolbarMenu, that receives the filled menu and does nothing by default, and a protected refreshToolbarMenu that runs it. The obvious alternative is to call onPrepareOptionsMenu myself. I decide against that because the activity may call it with its own menu, and a subclass that already overrides it would suddenly get an extra call with a different one. A separate name keeps the two menus apart and leaves existing overrides as they are.

Another option is to empty the menu and run onCreateOptionsMenu again on each refresh. That would also throw away any items the layout declares on the toolbar, since the fill step does not know which items were there first. Running it again without emptying would duplicate everything. Adjusting existing items avoids both problems, and hiding an item covers the case where a screen offers different actions at different times.

Timing needs some care. I do not run the hook from the base onActivityCreated, right after the fill. A subclass usually calls super first and sets up its own state afterwards, and NotifSettingsFragment is one that overrides this method. A hook called from inside super would read half-prepared state. By onStart the whole onActivityCreated chain has finished, so that is the first automatic call.

I repeat the call in onResume, next to the active-screen registration that already happens there. A screen covered by something translucent is paused but not stopped, so onStart alone would miss its return. The price is that a normal first showing runs the hook twice. For setting a few item properties that costs next to nothing, but the hook's comment has to say that it can run repeatedly and must not add items.

The third automatic moment is a handled click. A toggle in the menu is the plainest case where the menu itself changes what the menu should say. The listener therefore keeps the result of onOptionsItemSelected, refreshes only if it is true, and returns that same value. An unhandled click does exactly what it does now. If the handler closes the screen synchronously, the menu reference is already null and the refresh returns at once.

A request can arrive when there is no menu to work on, so I keep a private filledMenu reference. It is set right after onCreateOptionsMenu returns and cleared in a new onDestroyView. I do not rely on the toolbar property for this, because it is assigned before the menu is filled. A hook run in that gap would look up items that do not exist yet. With the reference, an early request is simply dropped, and nothing is lost because onStart runs the hook anyway once the menu is there.

The hook could also trigger itself. Setting a value on an item's action view may fire a listener that asks for another refresh, and that would recurse without end. A flag makes a nested request return immediately, and a finally block resets it so that an exception in one hook does not block every later refresh. The limit is that state changed by the hook itself is not picked up by a second pass, so the comment on refreshToolbarMenu says nested requests are ignored.

Take a screen whose menu holds a stop action that should appear only while some flag is true. Today, if onCreateOptionsMenu runs with the flag true and the flag turns false a moment later, the item stays visible. With the hook setting the item's visibility from the flag, a call to refreshToolbarMenu passes the filled menu in and visibility becomes false. If the same call comes before the fill, filledMenu is null and nothing happens. Then onStart runs the hook with the flag at false, and the item is hidden from the first showing.

Now take a screen that overrides nothing new. A click for which onOptionsItemSelected returns false still gives the toolbar false, and no refresh runs. A click that returns true still gives true, after a pass through an empty hook. Its menu looks the same as before in both cases. The one compatibility point still to check is whether some subclass already declares a member called refreshToolbarMenu or onPrepareToolbarMenu, which I think is unlikely.

A test should use a small subclass that counts hook calls and sets one item's visibility from a field. It should pin that a refresh before the menu is filled makes no call, that the hook sees state set in the subclass's own onActivityCreated after super, and that a refresh after a field change flips the item. It should also cover the handled and unhandled clicks with their return values, a hook that calls refreshToolbarMenu itself, and a destroyed and recreated view, where only the new menu may be passed in.

@@ -3,6 +3,8 @@
  * It routes toolbar menu and navigation clicks to the fragment's option-menu hooks and records the
  * visible screen in companion state shared by all subclasses. onCreateView must run before
  * onActivityCreated, because the latter relies on toolbar and binding.
+ * The toolbar menu is filled once per view. After that, onPrepareToolbarMenu brings its items up to
+ * date when the screen shows, after a handled menu click, and when a subclass asks for it.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -41,6 +43,16 @@
     override var progressBar: ProgressBarEx? = null
     var toolbar: Toolbar? = null
         private set
+    /**
+     * The toolbar menu once onCreateOptionsMenu has filled it; null before that and after the view
+     * is destroyed. The toolbar property cannot tell this, because it is set before the menu is
+     * filled.
+     */
+    private var filledMenu: Menu? = null
+    /**
+     * True while onPrepareToolbarMenu runs, so a refresh requested from inside it does not recurse.
+     */
+    private var isPreparingMenu = false
     private val textSize = 20
     private val textColorId = R.color.white
 
@@ -78,7 +90,16 @@
         // Calls the fragment's own hook directly so a subclass override fills the toolbar menu
         // instead of the activity's options menu.
         onCreateOptionsMenu(menu, inflater)
-        toolbar?.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        // The items are not prepared here: a subclass may still set up its state after calling
+        // super. onStart does it.
+        filledMenu = menu
+        toolbar?.setOnMenuItemClickListener { item ->
+            val isHandled = onOptionsItemSelected(item)
+            // A handled click may change what the menu has to offer next.
+            if (isHandled)
+                refreshToolbarMenu()
+            isHandled
+        }
         toolbar?.setNavigationOnClickListener {
             if (activity != null && activity?.isFinishing == false){
                 onNavigationClick()
@@ -88,11 +109,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
 
+    /**
+     * Adjusts the items of the filled toolbar menu to the current state of the screen: visibility,
+     * enabled state, titles, check marks. Does nothing by default.
+     *
+     * It runs on start and on resume, after a click that onOptionsItemSelected reports as handled,
+     * and on refreshToolbarMenu. One showing of the screen can call it several times, so it should
+     * only set item properties and never add items.
+     *
+     * It is separate from onPrepareOptionsMenu, which belongs to the activity's options menu.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Runs onPrepareToolbarMenu again. Call it on the main thread when something the menu depends
+     * on has changed.
+     *
+     * Without a filled menu the call has no effect; the next onStart prepares the items anyway.
+     * Calls made from inside onPrepareToolbarMenu are ignored.
+     */
+    protected fun refreshToolbarMenu() {
+        val menu = filledMenu ?: return
+        if (isPreparingMenu)
+            return
+        isPreparingMenu = true
+        try {
+            onPrepareToolbarMenu(menu)
+        } finally {
+            isPreparingMenu = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = false
 
 
     override fun onStart() {
         super.onStart()
+        // Every onActivityCreated override has finished by now, so the hook sees complete state.
+        refreshToolbarMenu()
         // Class name plus hash code identify the instance, so two live instances of the same class
         // are told apart; onResume repeats this so a screen that comes back on top reclaims the
         // slot.
@@ -102,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that was only paused comes back without onStart.
+        refreshToolbarMenu()
         ToolbarFragment2.activeScreen = this::class.simpleName
         ToolbarFragment2.activeScreenHashCode = this@ToolbarFragment2.hashCode()
     }
@@ -115,6 +171,13 @@
             ToolbarFragment2.activeScreen = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu goes away with its view. A later refresh must not touch it, and a new view
+        // brings a new menu.
+        filledMenu = null
+    }
+
     companion object {
         /**
          * Starts at -1. It is process-wide and shared by every subclass.
